Parameter management can wait on the target forever. Once a load or save is sent, the communicator polls until the target leaves BUSY, with no time limit and nothing in the log while it waits. Abort has a problem too. It stops the local polling at once and re-enables the controls, while the NONE request goes out separately. A new request started right after an abort can therefore be cancelled by that late NONE. A stuck request should give up by itself after a bounded time and tell the target to stop. Long waits should show progress in the log. Abort should finish telling the target before another request can start.

Right now a request runs in a RequestWorker. The worker publishes "description ...", sends the request and reads the state. While the state is BUSY it sleeps POLL_INTERVAL (100 ms) and reads again. The comment in doInBackground says it plainly: there is no time limit. The loop ends only when the state leaves BUSY, when cancellation interrupts the sleep, or when the protocol throws. If the target hangs in BUSY, for example because its non-volatile memory never reports completion, the request never ends. The four request controls stay disabled, and only the abort menu item or a disconnect gets the user out.

The log does not help either. After the single "Saving parameters ..." line nothing appears until the end. A save that takes twenty seconds looks the same as one that will never finish.

Abort has its own flaw. It calls running.cancel(true), and that makes SwingWorker run done() right away. done() sets worker to null and calls updateEnableState, so the request controls come back at once. Only after that does a separate anonymous SwingWorker send MpmRequest.NONE. Nothing orders that NONE relative to what happens next. A user who aborts and immediately clicks Save starts a new RequestWorker that sends WRITE. If the abort worker's NONE reaches the target after the WRITE, the target drops the save, and the log says "Parameter management aborted" before "Saving parameters ...".

A second problem follows from the same design. A cancelled worker may still be inside getModelParamMgmtState when the NONE goes out, because cancel(true) interrupts the sleep, not a protocol call. Two threads then use the protocol at the same time.

I want one fix for both: the worker that owns a request also ends it on the target. The worker stops polling in two cases, when the user aborts or when a time limit passes. In both cases it sends NONE itself, on its own background thread and after its last poll, and only then finishes. That keeps every protocol call of a request in order on one thread. worker stays non-null until the target has been told, so startRequest keeps rejecting new requests until then. Timeout and abort end the same way, so they share one path in doInBackground.

The code suggests another route: keep cancel(true) for abort and make the abort SwingWorker wait for the old worker. That would still split one request over two threads, and it would still need the controls held back while the abort worker runs. Cancellation would also keep losing the outcome, because done() on a cancelled worker cannot call get(). A plain signal that the worker polls is simpler.

I use a CountDownLatch of one as that signal. The Thread.sleep becomes abortSignal.await(POLL_INTERVAL, TimeUnit.MILLISECONDS). That still waits 100 ms between polls, but it returns true at once when abort counts the latch down. Abort therefore takes effect without waiting for the rest of the interval. The await still throws InterruptedException when the worker is cancelled with interruption. Cancellation keeps working as before: the loop ends, isCancelled() is true in done(), and nothing is logged.

The worker records how the request ended in a volatile field of a small Ending enum: FINISHED, ABORTED or TIMED_OUT. It is written on the background thread and read in done() after get(). The return value stays the final MpmState, so the normal result line is built exactly as before. The enum only decides which line done() writes.

For the time limit I measure elapsed time with System.nanoTime() from just after the request is sent, and convert it with TimeUnit. I set TIMEOUT to 60 s, which should be generous for any flash write. Progress lines go out every PROGRESS_INTERVAL of 5 s. The next report time is computed from the elapsed time rather than by adding 5 s. That way a protocol read that stalls for several intervals yields one late line, not a burst of catch-up lines.

Take a target that stays BUSY forever during Save. Today the log shows "Saving parameters ..." and then nothing. The worker polls about ten times a second without end, and the request controls stay off until the user aborts. With the change the log shows "Saving parameters ... still busy after 5 s", then lines at about 10 s and onward. The timeout check comes before the progress check, so the last of these lines is at about 55 s: roughly eleven in all. At 60 s the worker sends NONE and ends. The log then reads "Saving parameters failed: target still busy after 60 s, request cancelled", and the controls return.

Second example: abort during a BUSY load, then Save at once. Today, done() of the old worker has already cleared worker, so Save is accepted, and the abort's NONE can land after the new WRITE. With the change, abort only counts the latch down and refreshes the controls. The old worker wakes from its wait, marks the request ABORTED and sends NONE. Only then does done() clear worker and log "Parameter management aborted". The Save click before that point is rejected by the existing check in startRequest, because the controls stay off and worker is still set. If sending NONE throws, get() fails with an ExecutionException. For an aborted request done() then writes "Parameter management abort failed: " with the cause's message through getMessage, the same text as before. Any other failure still writes "description failed: message".

Several edge cases need thought. If the target has already left BUSY when abort is pressed, the loop has exited or is never entered. The request then counts as FINISHED and its real result is logged. That is right, because there is nothing left to stop. An abort that arrives during the initial setModelParamMgmtRequest is not lost: the latch stays counted down, and the first await returns true at once. Repeated abort clicks do nothing more, because countDown on a zero latch has no effect. I also disable mniAbort once an abort is requested. updateEnableState reads worker once and asks it whether abort was requested, and abort() calls updateEnableState right after signalling. The comment on updateEnableState, the header comment and the RequestWorker javadoc describe the old behaviour, so I bring them up to date. The anonymous abort SwingWorker goes away. The protocol used for NONE is now the one the worker was created with, not communicator.protocol read again at abort time. That is the connection the request was actually sent on.

The log texts that already exist do not change: "Parameter management aborted", "Parameter management abort failed: …", "description: state" and "description failed: …". What a caller notices is the new progress and timeout lines. They also notice that after an abort the controls come back only once NONE has been sent, not immediately. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test with a fake protocol should pin down several things. A state that stays BUSY ends with exactly one NONE after the time limit. An abort sends NONE from the worker, with no request sent between the abort and that NONE. startRequest is ignored until the aborted worker's done() has run. A state that leaves BUSY before an abort logs the normal result. A failing NONE after an abort produces the abort-failed line.

@@ -1,10 +1,10 @@
 /*
  * Runs one parameter management request at a time from three menu items and a button. A
  * RequestWorker sends the request on a background thread and polls the target state every 100 ms
- * until it leaves BUSY, then logs the result on the event thread. The worker field is the shared
- * state: it is set while a request runs, cleared in done(), and decides which controls are
- * enabled. A disconnect cancels the running worker; abort also cancels it and then sends NONE to
- * the target.
+ * until it leaves BUSY, reporting progress every 5 s, then logs the result on the event thread. If
+ * the target stays BUSY for 60 s, or the user aborts, the same worker sends NONE to the target
+ * before it ends. The worker field is the shared state: it is set while a request runs, cleared in
+ * done(), and decides which controls are enabled. A disconnect cancels the running worker.
  */
 package at.lcm.x2c.gui.communicator;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -34,6 +36,12 @@
 	/** Time between two state queries in ms */
 	private static final long POLL_INTERVAL = 100L;
 
+	/** Time in ms after which a request the target still works on is given up and cancelled */
+	private static final long TIMEOUT = 60000L;
+
+	/** Time in ms between two progress lines while the target is busy */
+	private static final long PROGRESS_INTERVAL = 5000L;
+
 	JMenuItem mniLoadInitParam;
 	JMenuItem mniLoadParam;
 	JMenuItem mniSaveParam;
@@ -114,14 +122,16 @@
 	 */
 	private void updateEnableState() {
 		// E.g. connected with a request running: the four request controls are off and abort is
-		// on; when disconnected all five are off.
-		boolean busy = worker != null;
+		// on until it has been requested; when disconnected all five are off. The field is read
+		// once so the busy flag and the abort query act on the same worker.
+		RequestWorker running = worker;
+		boolean busy = running != null;
 		boolean enable = communicator.isConnected() && !busy;
 		mniLoadInitParam.setEnabled(enable);
 		mniLoadParam.setEnabled(enable);
 		mniSaveParam.setEnabled(enable);
 		bttSaveParam.setEnabled(enable);
-		mniAbort.setEnabled(communicator.isConnected() && busy);
+		mniAbort.setEnabled(communicator.isConnected() && busy && !running.isAbortRequested());
 	}
 
 	private void startRequest(MpmRequest request, String description) {
@@ -142,27 +152,10 @@
 		if (running == null) {
 			return;
 		}
-		// Cancelling only stops the local polling; the target keeps its request until NONE is sent
-		// below, on its own background thread so the event thread does not wait on the protocol.
-		running.cancel(true);
-		final Protocol protocol = communicator.protocol;
-		new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				protocol.setModelParamMgmtRequest(MpmRequest.NONE);
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				try {
-					get();
-					communicator.addLogLine("Parameter management aborted");
-				} catch (Exception e) {
-					communicator.addLogLine("Parameter management abort failed: " + getMessage(e));
-				}
-			}
-		}.execute();
+		// The worker itself sends NONE to the target, on its background thread after its last poll,
+		// and stays the running request until then, so no new request can start in between.
+		running.requestAbort();
+		updateEnableState();
 	}
 
 	private static String getMessage(Exception e) {
@@ -172,19 +165,43 @@
 		return cause.getMessage();
 	}
 
+	/** How a request ended */
+	private enum Ending {
+		/** The target left BUSY on its own */
+		FINISHED,
+		/** The user aborted and the target was told to stop */
+		ABORTED,
+		/** The time limit passed and the target was told to stop */
+		TIMED_OUT
+	}
+
 	/**
-	 * Sends the request and polls the target state until it is no longer BUSY. Publishes the log
-	 * lines; the result is the final state.
+	 * Sends the request and polls the target state until it is no longer BUSY, the user aborts or
+	 * the time limit passes; in the last two cases it sends NONE to the target before it ends.
+	 * Publishes the log lines; the result is the last state read.
 	 */
 	private class RequestWorker extends SwingWorker<MpmState, String> {
 		private final Protocol protocol;
 		private final MpmRequest request;
 		private final String description;
+		/** Counted down once the user asks to abort; ends the polling wait at once */
+		private final CountDownLatch abortSignal = new CountDownLatch(1);
+		/** How the request ended; written on the background thread, read in done() */
+		private volatile Ending ending = Ending.FINISHED;
 
 		RequestWorker(Protocol protocol, MpmRequest request, String description) {
 			this.protocol = protocol;
 			this.request = request;
 			this.description = description;
+		}
+
+		/** Asks the worker to stop polling and to cancel the request on the target. */
+		void requestAbort() {
+			abortSignal.countDown();
+		}
+
+		boolean isAbortRequested() {
+			return abortSignal.getCount() == 0;
 		}
 
 		@Override
@@ -192,12 +209,32 @@
 			// Published lines reach process on the event thread, which adds them to the log.
 			publish(description + " ...");
 			protocol.setModelParamMgmtRequest(request);
+			long start = System.nanoTime();
+			long nextProgress = PROGRESS_INTERVAL;
 			MpmState state = protocol.getModelParamMgmtState();
-			// There is no time limit: the loop ends only when the state leaves BUSY, when
-			// cancellation interrupts the sleep, or when the protocol throws.
+			// The loop ends when the state leaves BUSY, when the user aborts, when the time limit
+			// passes, when cancellation interrupts the wait, or when the protocol throws. The wait
+			// on the abort signal replaces a plain sleep so that an abort ends it at once.
 			while (state == MpmState.BUSY) {
-				Thread.sleep(POLL_INTERVAL);
+				if (abortSignal.await(POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+					ending = Ending.ABORTED;
+					break;
+				}
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (elapsed >= TIMEOUT) {
+					ending = Ending.TIMED_OUT;
+					break;
+				}
+				if (elapsed >= nextProgress) {
+					publish(description + " ... still busy after " + elapsed / 1000 + " s");
+					nextProgress = (elapsed / PROGRESS_INTERVAL + 1) * PROGRESS_INTERVAL;
+				}
 				state = protocol.getModelParamMgmtState();
+			}
+			// Stopping the target here, on this thread, keeps all protocol calls of a request in
+			// order and keeps the worker running until the target has been told.
+			if (ending != Ending.FINISHED) {
+				protocol.setModelParamMgmtRequest(MpmRequest.NONE);
 			}
 			return state;
 		}
@@ -212,23 +249,38 @@
 		@Override
 		protected void done() {
 			// Cleared first, on the event thread, so updateEnableState below sees no request
-			// running, whether the request succeeded, failed or was cancelled.
+			// running, whether the request succeeded, failed, timed out, was aborted or cancelled.
 			worker = null;
 			// get() on a cancelled worker would throw CancellationException, so a cancelled
 			// request logs nothing here.
 			if (!isCancelled()) {
 				try {
 					MpmState state = get();
-					// The final state is logged by its string form, with "failed" added when the
-					// state reports a failure.
-					if (state.isFailure()) {
-						communicator.addLogLine(description + " failed: " + state);
-					} else {
-						communicator.addLogLine(description + ": " + state);
+					switch (ending) {
+					case ABORTED:
+						communicator.addLogLine("Parameter management aborted");
+						break;
+					case TIMED_OUT:
+						communicator.addLogLine(description + " failed: target still busy after "
+								+ TIMEOUT / 1000 + " s, request cancelled");
+						break;
+					default:
+						// The final state is logged by its string form, with "failed" added when
+						// the state reports a failure.
+						if (state.isFailure()) {
+							communicator.addLogLine(description + " failed: " + state);
+						} else {
+							communicator.addLogLine(description + ": " + state);
+						}
+						break;
 					}
 				} catch (Exception e) {
 					logger.catching(e);
-					communicator.addLogLine(description + " failed: " + getMessage(e));
+					if (ending == Ending.ABORTED) {
+						communicator.addLogLine("Parameter management abort failed: " + getMessage(e));
+					} else {
+						communicator.addLogLine(description + " failed: " + getMessage(e));
+					}
 				}
 			}
 			updateEnableState();
